The pass page reports success even when none of the gifts it receives matches a claim button, for example when every gift has a type other than 1, 2 or 3. The user then sees a page with nothing to claim. That case should be reported as an error, like an empty gift list.

`initViews` hides all three claim buttons. It then walks `giftStatuses` and maps each gift's type "1", "2" or "3" to a button. `updateClaimButton` shows the button and tags it with the gift id. For any other type `btn` stays null, and `updateClaimButton` only logs a warning. It also returns without showing anything when the activity is no longer alive. The success decision ignores all of this: any non-empty list installs the show listener, and that listener reports `onSuccess(200, "success", null)`.

Take a list holding one gift of type 4. Today no claim button becomes visible, yet the caller is told the page was shown successfully. The page is in fact useless, with only the close and guide buttons. A list of two gifts of types 1 and 4 is fine today and stays fine, because the type-1 button is shown.

I could also check the types up front, before touching any views. But `updateClaimButton` can fail for a second reason, a dead activity. The honest measure is whether a button actually ended up visible. So I count, after each `updateClaimButton` call, whether `btn` is non-null and `VISIBLE`. Only a count above zero installs the show listener. Otherwise I call `onError(400, ...)` right away, in the same way the empty-list branch does. That keeps one failure code for "nothing to claim". The new message names this case so it can be told apart from an empty list. `btnActiveOrDetail.setActivated(activated)` still runs before the listener, in the same order as today, whichever way the decision goes.

Edge cases. Two gifts of the same type count twice, which is harmless because only "more than zero" matters. If the activity dies during construction, no button is shown, and the caller now hears of it as an error instead of a success that never really arrives. A test should cover three lists: one with a single unknown-type gift, which must give `onError` with code 400 and set no show listener; one mixing known and unknown types, which must still give success on show; and an empty list, which must keep its existing error message.

@@ -125,6 +125,8 @@
         // 根据礼物信息，组装界面内容
         if(null != giftStatuses && !giftStatuses.isEmpty()) {
             final Iterator it = giftStatuses.iterator();
+            // Counts the claim buttons that updateClaimButton actually made visible.
+            int shownButtons = 0;
             while (it.hasNext()) {
                 final PassGift gift = (PassGift) it.next();
                 // Appending an empty string turns the type into text for the string switch,
@@ -149,16 +151,29 @@
                 }
 
                 updateClaimButton(status, giftId, btn);
-            }
-
-            // The success callback waits for the show listener, so it fires each time the dialog
-            // is shown rather than at construction.
+                if (null != btn && btn.getVisibility() == View.VISIBLE) {
+                    shownButtons++;
+                }
+            }
+
             btnActiveOrDetail.setActivated(activated);
-            setOnShowListener(dialog -> {
+            if (shownButtons > 0) {
+                // The success callback waits for the show listener, so it fires each time the dialog
+                // is shown rather than at construction.
+                setOnShowListener(dialog -> {
+                    if(null != callback) {
+                        callback.onSuccess(200, "success", null);
+                    }
+                });
+            } else {
+                // No gift made a claim button visible (unknown types, or the activity is gone), so
+                // the page has nothing to claim and reports code 400 like an empty list.
                 if(null != callback) {
-                    callback.onSuccess(200, "success", null);
-                }
-            });
+                    callback.onError(400,
+                            "show pass ui error, no gift matches a claim button. " + giftStatuses,
+                            null, null);
+                }
+            }
         } else {
             // A null or empty gift list reports code 400 from inside the constructor, and no show
             // listener is set.
